Sorting sections, or updating a page that has already been swapped to the temporary file, can leave that file wrong. After a sort across pages, the first page's stored copy keeps the old record order and a later page is stored while its records are still being moved. A page that has grown since it was swapped out runs over the bytes that follow it and is later read back cut short. A swapped page should always read back as it stood after the last sort or update, without damaging any other page. Pages never swapped out stay unwritten.

The stream keeps a few pages in memory and the rest in a temporary file, with an offset per page in pageEntries and a byte count in pageLengthes. According to the header comment, a page dropped from the cache is appended only if it has no entry yet. So once a page has an entry, its stored bytes stay as they are until something rewrites them on purpose. Two places do that, the loop in sort and the update method, and both get it wrong.

In sort, the writing sits inside the loop that hands records to sections. currentPageNo starts at -1 and takes the first page's number on the first slot, so the second condition is false there and the first page is never written. When a slot on another page comes up, that page is written immediately, after only its first section has been handled. Its remaining sections are filled afterwards, and nothing writes the page again.

Take one section on page 1 with record 5 and two on page 2 with records 9 and 2, sorted ascending, with both pages already in the file. Slot 0 receives record 2 and nothing is written. Slot 1 receives record 5, and page 2 is written at that moment: its first section still holds the fields of record 9 beside those of record 5, and its second section has already lost the fields of record 2. Slot 2 then receives record 9, in memory only. The file ends up with the old page 1 and a half-sorted page 2.

Writing each page as the loop leaves it looks like the obvious repair, but it is not enough. Fields move in both directions between pages, so a section on an early page can keep its former record's fields until a much later slot claims them. In the example, page 1 holds the fields of both record 5 and record 2 after slot 0, and only slot 1 takes record 5 away. A page can stay unsettled until the last slot is done, so the writing has to follow the whole loop.

I therefore drop the bookkeeping with currentPageNo and run a second pass over objs once every move is finished. The sections are in page order, so comparing each parent page with the one just written is enough to write every page once. In the example, page 1 is stored with record 2 and page 2 with records 5 and 9, each in its final state.

The second pass calls update instead of carrying its own serialization. The present loop skips pages without an entry, and update does the same, so a page that lives only in memory is still left alone. Such a page needs no write here, because it is appended in its current state when the cache drops it. Having one place that rewrites stored pages also means the size problem is solved once for both paths.

That size problem is the other half. Today update resets the output to the entry and writes however many bytes the page produces, and neither pageEntries nor pageLengthes changes. The write in sort has the same flaw, and sorting is a likely way to change a page's size, since field values of different lengths probably trade places between pages.

Suppose page 1 sits at offset 0 with length 250 and page 2 at offset 250 with length 300. If page 1 now serializes to 270 bytes, the present update writes bytes 0 to 269 and destroys the first 20 bytes of page 2, while the recorded length for page 1 stays 250. With the new lines, 270 is larger than 250, so the page goes to the end of the file at offset 550, and its entry and length become 550 and 270. Page 2 is untouched. If page 1 shrinks to 240 bytes instead, it stays at offset 0 and its length becomes 240.

I considered shifting the pages behind a grown one, or padding every slot in advance. Shifting means rewriting a large part of the file and every later entry, and padding only makes the overflow rarer. Appending fits the way pages already reach the file. The cost is that the abandoned bytes stay unused until the file is deleted, and a page that keeps growing leaves a hole each time. For a temporary file I accept that.

The order of steps in update matters. The page is serialized completely before the target offset is chosen, because the byte count decides whether it fits. The entry and length are stored only after the write returns, so a failed append leaves the page pointing at its earlier, intact bytes. I also seek bufFile to the offset before resetting the output, as the write in sort does today, so both agree on the position.

The visible consequence is that getPageEntry can return a different offset for the same page after a rewrite. I know that the stream filter passes that value through, so anyone who holds on to an offset across an update or a sort would have a stale one. I say so in its comment, and I adjust the header, the note on pageLengthes and the comment in sort to match. Code that adds up recorded lengths when saving the report should probably benefit as well, though that deserves a check.

Tests should use a small cache so that several pages are swapped out. One should sort across at least three pages, force the pages to be read again, and check each section's record index and fields, the first and last page included. Another should grow a swapped page, update it, and verify that both it and its neighbour in the file read back correctly. A third should shrink a page and confirm that its offset is unchanged. Updating a page with no entry should still write nothing.

@@ -4,9 +4,10 @@
  * last page is dropped, and it is first appended to the temp file if it has no entry yet, with its
  * offset and length kept in pageEntries and pageLengthes. getPage looks in the cache, then the
  * temp file, then, for a PJF communicator, asks the communicator; pages read from the file are
- * cached again. update rewrites a swapped page at its entry, saveTo writes every page to one
- * output, sort reorders records across adjoining sections, and clearMem closes and deletes the
- * temp file.
+ * cached again. update rewrites a swapped page at its entry, or at the end of the file when it has
+ * outgrown that place, saveTo writes every page to one output, sort reorders records across
+ * adjoining sections and updates their swapped pages, and clearMem closes and deletes the temp
+ * file.
  */
 package jet.datastream;
 
@@ -65,7 +66,8 @@
   private boolean finished;
   // page No with file entry
   protected IntKeyHashtable pageEntries = new IntKeyHashtable();
-  // page No with page length
+  // page No with page length, counted in the bytes last written at the entry;
+  // update compares against it to see if a changed page still fits
   protected IntKeyHashtable pageLengthes = new IntKeyHashtable();
   private TempFile tempFileMaker;
   private File tempFile;
@@ -121,7 +123,8 @@
     // Gathers the run of type 519 objects around the given section in page order, sorts their
     // record indexes by sortFld, then moves each record's DSDBField children into the section that
     // now holds it. Example: sections with records 5, 2, 9 sorted ascending get records 2, 5, 9,
-    // slot by slot.
+    // slot by slot. The pages that have a temp file entry are written again once all records have
+    // been moved.
     Vector objs = new Vector(20); //holds sortable objects.
     DSPage page = (DSPage) section.getParent();
     int idx = page.getChildren().indexOf(section);
@@ -202,7 +205,6 @@
         map.put(new Integer(recordIndex), columns);
       }
       // update records in sections & fields
-      int currentPageNo = -1;
       updateLoop:
       for (int i = 0; i < length; i++) {
         // Slot i, in page order, gets the i-th record index after sorting.
@@ -221,31 +223,21 @@
           }
           s.add(field);
         }
-        // write pages into swap file
-        DSPage curPage1 = (DSPage) s.getParent();
-        // When the sections reach a new page, that page is rewritten at its temp file entry; pages
-        // with no entry are skipped.
-        if (curPage1 != null && currentPageNo == -1) {
-          currentPageNo = curPage1.getPageNum();
-        }
-        if (curPage1 != null && currentPageNo != curPage1.getPageNum()) {
-          // next page
-          currentPageNo = curPage1.getPageNum();
-          Long p = (Long) pageEntries.get(currentPageNo);
-          if (p != null) {
-            bufFile.seek(p);
-            out.reset(bufFile.getPosition());
-
-            ByteArrayOutputStream bufOut = new RandomByteArrayOutputStream(
-                curPage1.length());
-            DataOutput dOut = new PJFDataOutput(bufOut);
-            curPage1.write(dOut);
-            //dOut write to bufFile
-            out.write(bufOut.toByteArray());
-            bufOut.close();
-          }
-        }
       } // for
+      // write pages into swap file
+      // This waits until every record has moved: a section keeps the fields of its former record
+      // until the slot that takes them is reached, and that slot may be on a later page.
+      DSPage writtenPage = null;
+      for (int i = 0; i < length; i++) {
+        DSSection s = (DSSection) objs.elementAt(i);
+        DSPage curPage = (DSPage) s.getParent();
+        // The sections are in page order, so each page is written once; update skips pages with
+        // no entry.
+        if (curPage != null && curPage != writtenPage) {
+          update(curPage);
+          writtenPage = curPage;
+        }
+      }
     }
     catch (IOException e) {
       // The error is logged and the sort stops where it failed.
@@ -414,19 +406,35 @@
     return page;
   }
 
+  /**
+   * Writes the current state of a swapped page to the temp file.
+   *
+   * @param page				the page to write; ignored if it is not swapped out
+   * @exception IOException	if the temp file cannot be written
+   */
   public void update(DSPage page) throws IOException {
     int pageNo = page.getPageNum();
     Long entry = (Long) pageEntries.get(pageNo);
     // Nothing is written for a page that was never swapped out.
     if (entry != null) {
-      out.reset(entry);
-
       ByteArrayOutputStream bufOut = new RandomByteArrayOutputStream(page.length());
       DataOutput dOut = new PJFDataOutput(bufOut);
       page.write(dOut);
-      //dOut write to bufFile
-      out.write(bufOut.toByteArray());
+      byte[] bytes = bufOut.toByteArray();
       bufOut.close();
+
+      // A page that has outgrown its place goes to the end of the file, so that it does not run
+      // over the page stored behind it.
+      int oldLength = ( (Integer) pageLengthes.get(pageNo)).intValue();
+      if (bytes.length > oldLength) {
+        entry = new Long(bufFile.length());
+      }
+      bufFile.seek(entry.longValue());
+      out.reset(entry.longValue());
+      out.write(bytes);
+      // write done
+      pageEntries.put(pageNo, entry);
+      pageLengthes.put(pageNo, new Integer(bytes.length));
     }
   }
 
@@ -435,7 +443,8 @@
   }
 
   /**
-   * Gets the temp file position of the given page.
+   * Gets the temp file position of the given page. The position changes when update or sort
+   * rewrites a page that has outgrown its place.
    *
    * @param pageNo				the page number
    * @return						the file position, or null if the page is not swapped out
